Messages raised in quick succession queue up: each waits for the one before it to run its full time, so a user who repeats a rejected input keeps seeing stale messages long after stopping. Make the newest message take over at once, whether plain or with an image, dropping any earlier one still showing or waiting. Position, look and duration of a single message stay as they are.

Both display paths end the same way: each creates a new Toast, centres it with Gravity.CENTER and zero offsets, sets the duration and the view, and calls show(). Neither keeps a reference to what it has just shown. The platform displays an app's toasts one after another, so every show() joins a queue and nothing here can withdraw an older entry. Callers use these messages for input limits such as "最大不超过99.99" and for the press-back-again prompt, which are exactly the messages a user can trigger several times in a row.

The remedy is to remember the last Toast and cancel it just before the next one is shown. Toast.cancel() closes a toast that is on screen and stops one that has not appeared yet, and on one that has already finished it does nothing harmful, so I need no timer or visibility check. I prefer that to reusing a single Toast and swapping its text, because the image path makes toast_image visible on its own view; a shared view would need that undone for the next plain message. A fresh view per message avoids it.

The replacement has to work across both paths, otherwise an image message would still wait behind a plain one. So the common ending moves into one private helper, showReplacing, that takes the prepared view and a duration, and both paths call it. It uses the same gravity and offsets as today. The image path keeps its duration rule: a null or empty shortOrLong gives Toast.LENGTH_SHORT, otherwise the first value counts. That matters because one caller passes null there explicitly. No public signature changes.

Take "Saved" with LENGTH_SHORT followed immediately by "Failed" with LENGTH_LONG. Under the present lines both are shown in turn, and "Failed" appears only after "Saved" has run out. Under the new lines the second call cancels the "Saved" toast and shows "Failed" for its long duration straight away. Three rapid "最大不超过99.99" messages currently occupy three short slots; afterwards only the last one runs to its end. A message raised when nothing else is pending behaves as it does now. The cost is that two different messages raised back to back no longer both get read; I accept this, since the latest one describes the current state.

The remembered toast is a plain static field without locking. That is safe as long as both paths run on the thread of App's handler, which is probably the main thread and worth confirming. The field keeps the last toast and its view alive, but the toast is built with App.getContext(), so it should not hold an activity. A test should show two messages in a row and check that the first is cancelled and the second shown, in all plain and image combinations, and that a null duration on the image path still gives a short message.

@@ -21,6 +21,10 @@
  * Toast 提示工具
  */
 public class Alert {
+    // The toast shown last, kept so that the next one can replace it. Only touched on the thread
+    // of App's handler, so it needs no locking.
+    private static Toast currentToast;
+
     public static void toast(String msg, int... shortOrLong){
         // The duration varargs is optional. When it is empty, LENGTH_SHORT is used. Otherwise only
         // the first value counts, e.g. toast("Saved", Toast.LENGTH_LONG).
@@ -47,13 +51,7 @@
                 View view = mInflater.inflate(R.layout.app_toast_common, null);
                 TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
                 toastContent.setText(msg);
-                Toast toast = new Toast(App.getContext());
-                // Gravity.CENTER with zero offsets moves the toast from its default bottom
-                // position to the middle of the screen.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(shortOrLong);
-                toast.setView(view);
-                toast.show();
+                showReplacing(view, shortOrLong);
             }
         });
     }
@@ -72,18 +70,32 @@
                 imageView.setImageResource(imageId);
                 textView.setText(msg);
 
-                Toast toast = new Toast(App.getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
                 // Same duration rule as toast(): short by default, otherwise the first varargs
                 // value.
                 if(shortOrLong==null || shortOrLong.length==0){
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    showReplacing(view, Toast.LENGTH_SHORT);
                 } else {
-                    toast.setDuration(shortOrLong[0]);
+                    showReplacing(view, shortOrLong[0]);
                 }
-                toast.setView(view);
-                toast.show();
             }
         });
     }
+
+    /**
+     * Shows the view as a centered toast in place of the previous one, which is cancelled whether
+     * it is on screen or still waiting. Call only on the thread of App's handler.
+     */
+    private static void showReplacing(View view, int duration) {
+        Toast toast = new Toast(App.getContext());
+        // Gravity.CENTER with zero offsets moves the toast from its default bottom
+        // position to the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        if(currentToast != null){
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+    }
 }
